The service catalogue classes claim to be Serializable, yet writing one with Java serialization fails with NotSerializableException when one of its lists is of a type that does not implement Serializable, such as the view returned by `subList`. The setters accept any `List`, so nothing warns the caller. Make the groups, the second-level services and the banner entries survive serialization in that case, with the same items in the same order; such a list may read back as an ArrayList. Objects that serialize today must produce the same stream, and serializing must not alter the live object.

The three nested levels here all implement Serializable, and each holds one list: `serviceList` on the outer entity, `secServiceList` on a group and `bannerList` on a service. The fields are declared as plain `List`, and the setters store whatever they are handed. `List` does not extend Serializable, so the promise made by the class declaration holds only when the runtime type of the list happens to be serializable too.

ArrayList is serializable, which is what a JSON parser usually builds, so the common path works. The view returned by `ArrayList.subList` is not, and neither are some other list views. Default serialization writes the field's value as an object, meets a class without the marker interface and throws. The header comment warns that the banner items must be serializable but says nothing about the lists that carry them, so the gap is easy to walk into.

Take an entity given `all.subList(0, 4)` through `setServicelist`, where `all` is an ArrayList of ten groups. Under the present code the getter works and the screen can show four groups, but `ObjectOutputStream.writeObject` on the entity throws NotSerializableException naming the sublist class. With the new behaviour the stream carries an ArrayList of those four groups, and reading it back gives an entity whose `getServicelist()` has size 4 in the same order.

The same trap exists one and two levels down. A group whose `secServiceList` is a sublist fails even when the outer list is an ArrayList, and so does a service whose `bannerList` is a sublist. Fixing only the outer level would move the exception rather than remove it, so each class has to look after its own list. Because serialization walks the tree and consults every object it meets, handling one list per class is enough, with no recursive code.

The simplest idea is to copy into an ArrayList in the setters. I reject it because it changes what callers hold. The service screen keeps one entity for the user's own services and another as a cache, and code like that may well rely on the list it set being the list it gets back. Copying there would break that aliasing for everyone in order to serve the few objects that are serialized. It would also miss lists placed in the fields by reflection, which is probably how the parsed response arrives.

Another option is a custom `writeObject`, with either `putFields` or a temporary swap of the field before `defaultWriteObject`. The swap alters the live object while another thread may be reading it. `putFields` leaves the object alone, but it refers to fields by string, and the mere presence of `writeObject` sets a flag in the class descriptor, so even streams that are fine today would come out different. I want those bytes left as they are.

So I settle on a private `writeReplace` in each class. If the list is null or its type implements Serializable, it returns `this`, and the default mechanism proceeds exactly as before. Otherwise it returns a new instance of the same class with every field carried over and the list copied into an ArrayList. ObjectOutputStream stops asking for replacements once the returned object has the same class, so the copy does not trigger another round.

Keeping the methods private matters for stored data. Where a class does not declare a `serialVersionUID`, the runtime computes one from its signature, and that computation covers non-private methods but skips private ones. A shared package-level helper for the three copies would count towards it and could make previously written objects unreadable. That is why I accept a short repeated condition in three places. Each class also touches only its own private fields, which avoids the synthetic accessors that older compilers generate between nested classes and which would shift the computed value as well.

The copy for a service has ten fields, and forgetting one would silently lose data in just the rare case this is meant to repair. I therefore copy the fields directly, including `isFixed`, `isUse`, `isMyService` and `count`, and leave a comment that any field introduced later belongs there too. Direct field access also keeps the raw stored value: a service with a null `linkUrl` writes null in the copied case, just as default serialization writes it when the banner list is an ArrayList.

Some limits are worth stating. A list type that does implement Serializable but wraps one that does not, such as `Collections.unmodifiableList` around a sublist, passes the type check and still fails. Copying every list would cover it, but would also turn immutable or linked lists into ArrayLists on reading, which changes results that are correct today. The items themselves must still be serializable. A sublist whose parent has been structurally modified is already broken, and copying it throws ConcurrentModificationException, which is fair.

There is one subtlety with shared references. If the same service object sits in two groups and its `bannerList` is a sublist, each encounter produces its own copy, so the two read back as separate objects with equal contents. That object cannot be written at all at present, so nothing that works is lost, and services with ordinary lists keep their shared identity. I think that is an acceptable price for leaving the stream format untouched.

Tests should round-trip a tree with a sublist at each level in turn and then at all three together, checking sizes, order and all ten service fields with non-default values, such as `count` 3 and `isMyService` true. They should check that after writing, the getter still returns the very list instance that was set. A null list should read back as null, and a LinkedList should read back as a LinkedList. Finally, a byte array captured from an ArrayList-only tree before this work should equal what is written afterwards, which pins both the format and the computed class ids.

@@ -3,13 +3,17 @@
  * list of second-level services. Each service has a name, id, icon and link urls, subscript text,
  * fixed, use and mine flags, a count and banner entries. Every class here implements Serializable,
  * so the held HomeBannerEntity.BannerlistBean items must also be serializable for Java
- * serialization of the tree to succeed.
+ * serialization of the tree to succeed. The lists that hold the items are less strict: a list whose
+ * own type does not implement Serializable, such as a subList view, is written as an ArrayList with
+ * the same items in the same order, and so reads back as an ArrayList. All other lists are written
+ * as they are.
  */
 package com.velvora.irisk.okhttp.response.service;
 
 import com.velvora.irisk.okhttp.entity.HomeBannerEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewServiceListEntity implements Serializable {
@@ -22,6 +26,20 @@
 
   public void setServicelist(List<ServicelistBean> servicelist) {
     this.serviceList = servicelist;
+  }
+
+  /**
+   * Called by Java serialization. Writes a copy that holds an ArrayList when the type of the
+   * group list does not implement Serializable. This object keeps the list it was given.
+   * Private, so that it does not count towards a computed serialVersionUID.
+   */
+  private Object writeReplace() {
+    if (serviceList == null || serviceList instanceof Serializable) {
+      return this;
+    }
+    NewServiceListEntity copy = new NewServiceListEntity();
+    copy.serviceList = new ArrayList<>(serviceList);
+    return copy;
   }
 
   public static class ServicelistBean implements Serializable {
@@ -52,6 +70,22 @@
 
     public void setSecServiceList(List<SecservicelistBean> secServiceList) {
       this.secServiceList = secServiceList;
+    }
+
+    /**
+     * Called by Java serialization. Writes a copy that holds an ArrayList when the type of the
+     * service list does not implement Serializable. This object keeps the list it was given.
+     * A field added to this class must be copied here too.
+     */
+    private Object writeReplace() {
+      if (secServiceList == null || secServiceList instanceof Serializable) {
+        return this;
+      }
+      ServicelistBean copy = new ServicelistBean();
+      copy.name = name;
+      copy.id = id;
+      copy.secServiceList = new ArrayList<>(secServiceList);
+      return copy;
     }
 
     public static class SecservicelistBean implements Serializable {
@@ -72,6 +106,10 @@
        * Starts at 0 and stays 0 until setCount is called, since nothing here computes it.
        */
       private int count = 0;
+      /**
+       * Any List will do, including a view that is not serializable itself, since writeReplace
+       * takes care of such a list. The entries in it must be serializable.
+       */
       private List<HomeBannerEntity.BannerlistBean> bannerList;
 
       public List<HomeBannerEntity.BannerlistBean> getBannerList() {
@@ -157,6 +195,30 @@
       public void setSubscript(String subscript) {
         this.subscript = subscript;
       }
+
+      /**
+       * Called by Java serialization. Writes a copy that holds an ArrayList when the type of the
+       * banner list does not implement Serializable. This object keeps the list it was given.
+       * The fields are copied as stored, without the getters. A field added to this class must be
+       * copied here too.
+       */
+      private Object writeReplace() {
+        if (bannerList == null || bannerList instanceof Serializable) {
+          return this;
+        }
+        SecservicelistBean copy = new SecservicelistBean();
+        copy.name = name;
+        copy.id = id;
+        copy.iconUrl = iconUrl;
+        copy.linkUrl = linkUrl;
+        copy.subscript = subscript;
+        copy.isFixed = isFixed;
+        copy.isUse = isUse;
+        copy.isMyService = isMyService;
+        copy.count = count;
+        copy.bannerList = new ArrayList<>(bannerList);
+        return copy;
+      }
     }
   }
 }
